A named icon knows only one image location, so every user of it gets the same small image. Places that need a bigger picture of the same thing, such as toolbar buttons or dialog headers, have nowhere to find one and end up scaling the small image or keeping a second lookup. A named icon should be able to carry an optional larger variant, loaded lazily like the normal one. When no larger variant exists or it cannot be loaded, the normal image should be used. Existing constructions, equality and previously serialized instances must keep working unchanged.

Today the class holds exactly one image location, `iconURLString`, which is turned into an `Icon` lazily by `getIcon()` through `ImageUtilities.getImageIcon(getIconURL(), this)`. The result goes into the transient `localCacheOfImage`, so only the location string is serialized and the image is fetched again after deserialization. That design suits a single image size, but an icon that stands for one logical thing, like an activity state, is often needed in more than one size. There is no place on the object to say where a bigger rendering lives, so a GUI that wants one must keep its own side table keyed by logical name. That duplicates what this class is for.

I want an optional second location for a larger variant, handled the same way as the first. That means a second location string that is serialized, a second transient cache, an accessor that loads lazily, and a plain getter for the location so callers can inspect it the way they inspect `getIconURL()`. I also want a small query that tells whether a large location is known at all, because the fallback hides that fact otherwise.

The fallback rule is the most important design choice. If no large location was given, `getLargeIcon()` returns whatever `getIcon()` returns. If a large location was given but the load yields null, it also returns `getIcon()`. Callers can then always ask for the large icon and get something sensible, and that matters because most existing instances will never have a large variant. A failed large load leaves `localCacheOfLargeImage` null, just as `getIcon()` leaves its own cache null, so the next call tries again. I keep that behaviour on purpose rather than remembering the failure, so that both accessors behave alike, and I state it in a comment next to the new check.

For construction, the existing three-argument constructor must stay, because subclasses such as `ActivityState` probably call it through `super`, and other code builds instances with it. I make it delegate to a new four-argument constructor with `null` as the large location, so there is a single place that assigns the fields. I put the large location last rather than first. All four parameters are strings, and putting the new one at the end keeps the familiar order of the first three, so a call site that moves from three to four arguments only appends one. Overload resolution is unambiguous because the argument counts differ.

Equality and hash code stay based on the logical name alone. The header comment already says that instances with different images but the same logical name are interchangeable, and a large variant is just another image, so it must not affect `equals` or `hashCode`. I leave `toString` alone as well, because its text is something callers could observe and the task does not ask to change it.

Serialization needs care. The class pins `serialVersionUID`, so adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed is read with `largeIconURLString` as null, and such an instance then falls back to the normal icon. A reader running older code ignores the extra field in a newer stream. The new cache is transient, like the existing one, so no `Icon` ever enters the stream. I note this in the field's comment and in the file header, because the header currently describes what is serialized and would otherwise be incomplete.

As an example, take `new NamedIcon("icons/away16.gif", "away", "Away")`. Today `getIcon()` loads `icons/away16.gif`, and nothing else is available. With the new code, `getLargeIconURL()` is null, `hasLargeIcon()` is false, and `getLargeIcon()` returns the same object as `getIcon()`, because the large location is null and the expression falls through to `getIcon()`. Now take `new NamedIcon("icons/away16.gif", "away", "Away", "icons/away32.gif")`. `getLargeIcon()` loads `icons/away32.gif` once and caches it. If that resource is missing and `ImageUtilities` returns null, the call returns the 16-pixel icon instead, and the next call tries the 32-pixel load again.

There are some edge cases. When both locations are null, `getLargeIcon()` returns `getIcon()`, which is null, the same as today's `getIcon()` without a location. A large location identical to the small one simply loads a second `Icon` object for the same resource, which is harmless. `EMPTY_ICON` is unaffected. The `ILabeled` interface returns a `NamedIcon`, so any labeled element gains access to the large variant without a change to that interface.

A test should check several things. A three-argument instance returns the normal icon from `getLargeIcon()` and reports `hasLargeIcon()` false. A four-argument instance with a loadable large resource returns a different icon from the normal one. A four-argument instance with a bad large location falls back to the normal icon. Two instances with equal logical names but different large locations are still `equals` and share a hash code. Finally, a serialize and deserialize round trip keeps the large location and reloads the large image on demand.

Beyond these additions, the class javadoc says what the class represents, so I extend it with one sentence about the larger variant. The existing methods keep their current behaviour.

@@ -4,6 +4,10 @@
  * is transient and is loaded again after deserialization. Equality and hash code depend on the
  * logical name alone. Two instances with different images or display names but the same logical
  * name are therefore equal and interchangeable as map keys.
+ * An optional second location names a larger variant of the same image, e.g. for toolbars or
+ * dialogs. It is serialized and loaded lazily in the same way and falls back to the normal image
+ * when it is absent or cannot be loaded. Instances serialized before it existed read it as null.
+ * The large variant plays no part in equality either.
  */
 package de.fendedor.ipsi.utils;
 
@@ -14,7 +18,8 @@
 /**
  * I represent an icon together with a logical name for that icon as well as a
  * display name, which might be used in a GUI, e.g. as a label in a JLabel or as
- * a tooltip. I am serializable.
+ * a tooltip. I may also know where to find a larger variant of my image. I am
+ * serializable.
  */
 public class NamedIcon implements Serializable {
     static final long serialVersionUID = -4174551634579535472L;
@@ -33,12 +38,31 @@
      */
     private String iconURLString;
 
+    /** lazily loaded large variant of the icon, not serialized */
+    private transient Icon localCacheOfLargeImage;
+
+    /**
+     * where to find a larger variant of the image, may be null. Instances serialized before
+     * this field existed read it as null.
+     */
+    private String largeIconURLString;
+
     private String logicalName;
 
     private String displayName;
 
     public NamedIcon(String iconURLString, String logicalName, String displayName) {
+        this(iconURLString, logicalName, displayName, null);
+    }
+
+    /**
+     * creates a named icon that also knows where to find a larger variant of its image.
+     * largeIconURLString can be null, in which case getLargeIcon returns the normal icon.
+     */
+    public NamedIcon(String iconURLString, String logicalName, String displayName,
+            String largeIconURLString) {
         this.iconURLString = iconURLString;
+        this.largeIconURLString = largeIconURLString;
         this.logicalName = logicalName;
         this.displayName = displayName;
     }
@@ -56,6 +80,28 @@
     /** returns the url of the image */
     public String getIconURL() {
         return iconURLString;
+    }
+
+    /**
+     * returns the large variant of the icon, or the normal icon if no large variant is known
+     * or it cannot be loaded.
+     */
+    public Icon getLargeIcon() {
+        // As in getIcon, a failed load leaves the cache null and is tried again on the next call.
+        if (localCacheOfLargeImage == null && largeIconURLString != null) {
+            localCacheOfLargeImage = ImageUtilities.getImageIcon(getLargeIconURL(), this);
+        }
+        return (localCacheOfLargeImage != null) ? localCacheOfLargeImage : getIcon();
+    }
+
+    /** returns the url of the large variant of the image, or null if there is none */
+    public String getLargeIconURL() {
+        return largeIconURLString;
+    }
+
+    /** returns whether a location for a large variant of the image is known */
+    public boolean hasLargeIcon() {
+        return largeIconURLString != null;
     }
 
     /**
